Shrinking a decoded image to the size a page needs happens as one resample, however large the reduction. The class description says the result is shrunk in sqrt(2) steps, but only the reduction factor climbs in steps. A 600×400 picture drawn at 106×71 pixels jumps straight there, which probably drops most source pixels and leaves fine lines and text in photos jagged or shimmering. Large reductions should go down in stages that at most halve each side. Reductions of a factor of 2 or less, metafile re-rendering, sizes and cache keys should stay as they are today.

renderScaled decides how far to shrink the full-size entry by growing borderX and borderY in sqrt(2) steps. Each factor stops growing once the image side divided by it no longer exceeds the target side. The target side is the clip size in points times the effective DPI over 72, widened by sqrt(2). The factors then give the scaled cache key through ScaleKeyPart and the pixel size of the reduced bitmap. On a cache miss, the bitmap itself comes from a single expression. Bitmap entries whose bytes are a metafile go through ImageFormatUtils.renderImage at the new size. Everything else goes through new Bitmap(source, borderSize.copy()), one resample from the full decoded image straight to the final size.

That single resample is the weakness. The ladder of factors is only a way to choose a level and key. No intermediate image is ever made, whatever the class comment says about shrinking in sqrt(2) steps. When the factor is around 5.66 or more, one resampling call has to map several source pixels onto each target pixel. The filter behind the Bitmap constructor probably samples a small neighbourhood, as common resamplers do. In that case most source pixels never reach the result, and thin lines, text inside photos and fine patterns come out jagged or flicker between zoom levels. Dropping the factor in stages, each at most a halving, keeps every pass within the range where such a filter still sees all its input pixels.

Here is the worked case. Take a 600×400 picture in a 72×48 point clip at 96 DPI with no transform. The targets are 72*96/72*1.414, about 135.8, and 48*96/72*1.414, about 90.5. borderX grows through 1, 1.41, 2, 2.83 and 4 to about 5.66, where 600/5.66 gives 106. borderY also ends at 5.66, where 400/5.66 gives 70.7. So the level is 106×71. Today that is one resample from 600×400 to 106×71. With the new code, the first pass goes to 300×200 and the second to 150×100. 150 is no longer more than twice 106 and 100 is no longer more than twice 71, so a final pass goes from 150×100 to 106×71. The final size, the scaled key and the cache entry are identical. Only the path to the pixels differs.

For the structure, I pull the whole making of one reduction level out of renderScaled into a package-private static method, buildReduced(entry, borderX, borderY). It works out the level's size and chooses between re-rendering and resampling. The miss branch in renderScaled shrinks to building a CacheEntry from that result and putting it under scaledKey, as before. The metafile test keeps its order and meaning. The old form was "not bitmap or not metafile, then resample, else render". The new form is "bitmap and metafile, then render, else resample", and isBitmap is still evaluated before isMetafile. Metafile re-rendering draws straight at the target size, so it needs no passes and stays untouched.

The size arithmetic moves into reducedSize(width, height, factorX, factorY). It uses the same expression as the old inline line: the float division by the factor, MathHelper.round, TypeConverter.toInt32 with 14, and the floor of 1 pixel on each side. Keeping that expression byte for byte matters. The result fixes the reduced bitmap's dimensions, and a rounding change would alter drawn output for entries already keyed by the same factors. I reuse the same helper for the intermediate sizes, so every pass rounds the same way.

The passes live in reduceInPasses(source, target). In each round it checks, for each side, whether the current image is still more than MAX_PASS_RATIO times the target. If neither side is, it stops and makes one final resample to the exact target. Otherwise it shrinks only the sides that are over by that ratio. A side already within the ratio gets factor 1.0, so reducedSize hands back its current length, and it waits for the final pass. I set the ratio to 2.0 as a private constant. Halving is the usual stage size for this kind of reduction, and a smaller ratio such as sqrt(2) would roughly double the number of passes for little gain.

I considered building the passes from the sqrt(2) ladder itself, resampling once per ladder step. That would tie the number of passes to how the level was found, not to what the resampler needs, and it would make about twice as many intermediate bitmaps. I also considered reusing cached entries for larger levels as the starting point. That would make the result depend on what happens to be in the context cache. It would also mean keeping intermediates alive under their own keys. The cache policy here is settled and not what is wrong.

The loop ends because each shrinking side drops strictly. If width is more than twice the target, then width/2 is more than the target, which is at least 1. So width is at least 3, and the rounded half lies strictly between the target and the width. The same reasoning shows a pass never undershoots the target. Rounding width/2 when width/2 is above an integer target gives at least that target. The final pass therefore always shrinks or keeps a side, never enlarges it.

Memory needs care because large reductions now allocate several bitmaps. The source is the decoded image inside the entry that renderScaled has just put into options.getCache(), so it must not be disposed. Each intermediate, though, is owned only by the loop. I dispose the previous intermediate as soon as the next one exists, and a finally block disposes the last one after the final resample. The same finally block runs if a constructor throws partway. The rule "dispose only when current is not source" covers the case of zero passes, where nothing is disposed. Disposing an intermediate right after building the next one assumes the Bitmap constructor copies pixels and does not keep a reference to its argument. That is probably so, since the old code freely passed the cached image into it. It still has to be checked for the writer types that reach this path.

For reductions of a factor of 2 or less on both sides, reduceInPasses makes no pass and builds new Bitmap(source, target.copy()) directly. That is exactly the old call with the same size, so small reductions, including the first two ladder steps, give the same bitmap as before. Entries returned without reduction, because both factors are within 0.05 of 1, the thumbnail special-format shortcut, the registration with the presentation and the keys all sit outside the new helpers and do not change.

The comments need fixing as part of this. The class header claims shrinking in sqrt(2) steps, so it will say instead that a level is chosen on the sqrt(2) ladder and then built by re-rendering metafile bytes or by resampling in passes that at most halve each side. The renderScaled javadoc will point at buildReduced and the pass ratio. The comment over the factor loops will note that the factors choose only the level and its key. The comments from the old miss branch, covering rounding with a 1-pixel floor and the metafile choice, move into the javadoc of buildReduced. I spell out the 600-pixel example there with its factor so it stands on its own.

Callers elsewhere only construct CachedImage and call renderOrLoad directly, and neither is touched. renderOrLoad keeps its own metafile budget logic, because that rasterizes through a canvas and does not resample. The new methods are static and package-private, not private, so a test in the package can reach them without building a whole presentation.

A test should pin down several cases. reducedSize(600, 400, 4*sqrt(2), 4*sqrt(2)) gives 106×71, and a factor big enough to round to zero gives 1. reduceInPasses on a 600×400 bitmap with target 106×71 returns exactly 106×71 and leaves the source undisposed. A 200×100 source with target 100×50 takes no intermediate pass. A lopsided case such as 800×100 to 100×90 shrinks only the width in its passes: 400×100, then 200×100, then the final pass. A rendering check with a one-pixel-wide line pattern reduced by about 5.66 would show the line surviving, where it could vanish with the single jump.

@@ -3,9 +3,10 @@
  * entries used to draw it. renderScaled builds a cache key from the image bytes, the effect
  * signature and the page state, then asks renderOrLoad for the full-size entry. renderOrLoad
  * decodes the image, rasterizes metafiles, applies effects and re-encodes as needed. renderScaled
- * then shrinks the result in sqrt(2) steps to the size the target resolution needs, storing
- * entries in the context cache and, when a presentation is attached, registering repeated uses
- * with it. copyFrom, readFrom and load fill the state, reset clears it, and sameAs compares image,
+ * then picks a reduction level on a sqrt(2) ladder for the size the target resolution needs and
+ * builds it, re-rendering metafile bytes or resampling in passes that at most halve each side,
+ * storing entries in the context cache and, when a presentation is attached, registering repeated
+ * uses with it. copyFrom, readFrom and load fill the state, reset clears it, and sameAs compares image,
  * effects and key.
  */
 package com.belvovio.metadata.internal.tablestyles;
@@ -44,6 +45,13 @@
         implements ImageEntry {
 
     /**
+     * Largest reduction a single resampling pass may make on one side. Bigger reductions are split
+     * into passes of this ratio, so no pass has to collapse many source pixels into one the way a
+     * single large jump does.
+     */
+    private static final double MAX_PASS_RATIO = 2.0D;
+
+    /**
      * Package-private and read directly by sameAs on another instance; reset sets it to null and
      * copyFrom or readFrom sets it.
      */
@@ -85,7 +93,8 @@
      * Returns the entry to draw for a clip of clipSize points under transform. It tries the
      * presentation's reuse map first, from the third use of the same full key on. Next it gets the
      * unscaled entry from renderOrLoad. Last, it takes a scaled copy from the context cache or
-     * makes a new one.
+     * makes a new one with buildReduced, which resamples in passes of at most MAX_PASS_RATIO per
+     * side.
      */
     final CacheEntry renderScaled(Paint2 transform, SizeF clipSize, GraphicsContext options) {
         CacheKey cacheKey = CacheKey.fromBytes(image.getRawBytes());
@@ -165,7 +174,8 @@
         // 72*96/72*1.414, about 135.8 pixels.
         double reducedWidth = ((clipSize.getWidth() > 0.0F) ? clipSize.getWidth() : 1.0F) * dpiX / 72.0F * sqrtTwo;
         double reducedHeight = ((clipSize.getHeight() > 0.0F) ? clipSize.getHeight() : 1.0F) * dpiY / 72.0F * sqrtTwo;
-        // Grow the reduction factors in steps of sqrt(2) until the image fits the size needed at the target resolution
+        // Grow the reduction factors in steps of sqrt(2) until the image fits the size needed at the target resolution.
+        // The factors only choose the level and its cache key; buildReduced decides how many resampling passes it takes.
         for (; (float) entry.getImage().getWidth10() / (float) borderX > reducedWidth; borderX *= sqrtTwo);
         for (; (float) entry.getImage().getHeight8() / (float) borderY > reducedHeight; borderY *= sqrtTwo);
         // When the two factors end exactly one sqrt(2) step apart, both take the smaller one,
@@ -185,22 +195,9 @@
             int missing = !options.getCache().tryGet(scaledKey, reduced) ? 1 : 0;
             CacheEntry scaled = reduced[0];
             if (missing != 0) {
-                AbstractImageWriter source = entry.getImage();
-                // Each side is the source side divided by its factor, rounded and held at a
-                // minimum of 1 pixel; the 600-pixel example gives 106.
-                ImageSize borderSize = new ImageSize(TypeConverter.toInt32(Double.valueOf(MathHelper.round((float) source.getWidth10() / (float) borderX)), 14), TypeConverter.toInt32(Double.valueOf(MathHelper.round((float) source.getHeight8() / (float) borderY)), 14));
-                if (borderSize.getWidth() < 1) {
-                    borderSize.setWidth(1);
-                }
-                if (borderSize.getHeight() < 1) {
-                    borderSize.setHeight(1);
-                }
-                // Bitmap entries whose bytes are a metafile are re-rendered from the bytes at the
-                // new size; anything else is resampled from the decoded image.
-                Bitmap bitmap = (!entry.isBitmap() || !ImageFormatUtils.isMetafile(entry.getBytes())) ?
-                        new Bitmap(source, borderSize.copy()) :
-                        ImageFormatUtils.renderImage(entry.getBytes(), borderSize.getWidth(), borderSize.getHeight());
-                scaled = new CacheEntry(bitmap);
+                // The level's size and the way it is made, re-rendered metafile or resampling in
+                // passes, are settled by buildReduced.
+                scaled = new CacheEntry(buildReduced(entry, borderX, borderY));
                 options.getCache().put(scaledKey, scaled);
             }
             // Repeated uses register the scaled entry as well, under the same full key, so the
@@ -211,6 +208,73 @@
             entry = scaled;
         }
         return entry;
+    }
+
+    /**
+     * Builds the bitmap for one reduction level of entry. Each side is the source side divided by
+     * its factor, rounded and held at a minimum of 1 pixel; 600 pixels at factor 4*sqrt(2), about
+     * 5.66, give 106. Bitmap entries whose bytes are a metafile are re-rendered from the bytes at
+     * that size, which needs no resampling; anything else is resampled from the decoded image by
+     * reduceInPasses.
+     */
+    static Bitmap buildReduced(CacheEntry entry, double borderX, double borderY) {
+        AbstractImageWriter source = entry.getImage();
+        ImageSize borderSize = reducedSize(source.getWidth10(), source.getHeight8(), borderX, borderY);
+        if (entry.isBitmap() && ImageFormatUtils.isMetafile(entry.getBytes())) {
+            return ImageFormatUtils.renderImage(entry.getBytes(), borderSize.getWidth(), borderSize.getHeight());
+        }
+        return reduceInPasses(source, borderSize);
+    }
+
+    /**
+     * Divides each side by its factor, rounds it and holds it at a minimum of 1 pixel. Final and
+     * intermediate sizes both come from here, so every pass rounds the same way.
+     */
+    static ImageSize reducedSize(int width, int height, double factorX, double factorY) {
+        ImageSize size = new ImageSize(TypeConverter.toInt32(Double.valueOf(MathHelper.round((float) width / (float) factorX)), 14), TypeConverter.toInt32(Double.valueOf(MathHelper.round((float) height / (float) factorY)), 14));
+        if (size.getWidth() < 1) {
+            size.setWidth(1);
+        }
+        if (size.getHeight() < 1) {
+            size.setHeight(1);
+        }
+        return size;
+    }
+
+    /**
+     * Resamples source down to target in passes. While a side is more than MAX_PASS_RATIO times
+     * its target, a pass divides it by MAX_PASS_RATIO; a side already within the ratio keeps its
+     * length until the last pass, which goes to target exactly. A reduction within the ratio on
+     * both sides is therefore one resample, as before. For example, 600x400 to 106x71 goes
+     * through 300x200 and 150x100. Every intermediate bitmap is disposed once the next one exists,
+     * and the last one after the final pass, even when a pass fails; source is never disposed
+     * because the context cache still holds it.
+     */
+    static Bitmap reduceInPasses(AbstractImageWriter source, ImageSize target) {
+        AbstractImageWriter current = source;
+        try {
+            while (true) {
+                int width = current.getWidth10();
+                int height = current.getHeight8();
+                boolean shrinkX = width > target.getWidth() * MAX_PASS_RATIO;
+                boolean shrinkY = height > target.getHeight() * MAX_PASS_RATIO;
+                if (!shrinkX && !shrinkY) {
+                    break;
+                }
+                ImageSize step = reducedSize(width, height, shrinkX ? MAX_PASS_RATIO : 1.0D,
+                        shrinkY ? MAX_PASS_RATIO : 1.0D);
+                Bitmap next = new Bitmap(current, step.copy());
+                if (current != source) {
+                    current.dispose();
+                }
+                current = next;
+            }
+            return new Bitmap(current, target.copy());
+        } finally {
+            if (current != source) {
+                current.dispose();
+            }
+        }
     }
 
     /**
